The Graph request checks in the Facebook manager tests match a recorded request by path alone, so they never confirm that the feed post, the Open Graph stories, the photo upload, the profile fetch or the app-request fetch went out with the right HTTP method. The only method checks in the file look at whichever request happened to run last. The tests should be able to look up a recorded request by both method and path, and confirm that each request was sent the way the Graph API expects. That way a wrong verb fails the test even when the path and parameters are right.

Today the tests find a recorded Graph request through lastRequest(path). It walks GraphRequest.executedRequests and keeps the parameters of the last request whose getGraphPath() equals the path. It returns null when nothing matches. The HTTP method of the request plays no part in that match. So a check like the feed post's lastRequest("me/feed").getString("message") would pass just as well if the manager sent that request as a GET.

The custom Graph call section is the one place that looks at methods. It does so by taking the last element of executedRequests and comparing its getHttpMethod() to DELETE and then to POST. That pins the verb of whatever ran last, not of a named request. After the "put" call, the POST check says nothing about which path or which parameters went with that POST. The "gg" parameter check runs before the put, so the put's own "gg!" message is never looked at.

I want a second form of the lookup that takes an HttpMethod as well as the path and keeps the same rule: the last match wins, and null means none. The existing one-argument form then becomes that lookup with a null method, meaning any method. Every current call keeps working and returns exactly what it does today. The loop is the same loop with one more condition: method == null || request.getHttpMethod() == method. HttpMethod is an enum, so identity comparison is right.

Some requests are worth asserting on where the parameters do not matter, such as the custom DELETE on "123". For those I also want a yes-or-no check that some executed request used a given method and path. A stream over executedRequests with anyMatch does this. That list is already indexed with get and size, so it is probably a List and can be streamed. I prefer this to calling assertNotNull on the parameter lookup. The manager may hand a DELETE an empty parameter bundle, and it is probably non-null, but I would rather not rest a check on that.

I considered replacing the two index-based method checks in the custom call section with the new lookups. That would change what they assert: "the last request was a DELETE" would become "some DELETE on 123 was sent". That is a different claim, not a strictly stronger one, so I keep both index checks and add the method-qualified ones beside them. Elsewhere, swapping lastRequest(path) for lastRequest(method, path) only narrows the match, so each such check gets stricter.

The places that gain the method are these. The profile fetch of "me" becomes a GET, and the friends paging is left alone. The feed post's message and link become a POST on "me/feed", read once into a local Bundle instead of looked up twice. The Open Graph stories on "me/game:beat" and "me/game:lose" become POSTs. The app-request fetch on "/me/apprequests" becomes a GET, keeping the leading slash as that line already has it. The photo upload on "me/photos" becomes a POST. These paths stay character for character as they are today, since the helper's comment insists the path match exactly as the manager sent it.

In the custom call section I add three things. A DELETE on "123" must have been sent. After the "put" call, the last POST on "123/comments" must carry message "gg!". No DELETE on "123/comments" may have been sent. The second of these is the real gain. Today the "put" could go to any path with any parameters and still pass, as long as it ended up a POST. I leave the r1 and r2 app-request deletes without path checks. The app-request fetch is recorded with a leading slash although its answer is registered without one, so I cannot be sure of the exact path string the deletes are recorded under.

Take the list after the put: POST "123/comments" with message gg, then DELETE "123", then POST "123/comments" with message gg!. The present lastRequest("123/comments") gives the gg! bundle. A put wrongly sent as DELETE would also give the gg! bundle, caught by the index check and by the callback list, since no DELETE answer is registered on that path. The new lastRequest(HttpMethod.POST, "123/comments") gives gg!. With the put sent as DELETE it would give the older gg bundle, and the new assertion fails on "gg" versus "gg!". The sent(HttpMethod.DELETE, "123/comments") check then also fails. For the feed, a single recorded GET "me/feed" with message hi would satisfy lastRequest("me/feed") today. With the method it yields null, and the test fails at the getString call. That is the same way a missing request already fails with the present helper.

The edge cases are few. A null method must keep matching everything, or the one-argument form would stop finding requests. The open graph "me/game:lose" story has no registered answer and reports a failure, but it is still executed and recorded, so requiring POST there is fair. None of the callback lists, limits or other expectations change. Only the request lookups become stricter.

The helper comments need to say that the one-argument form matches any method. They should say that the new form restricts by method with the same last-wins and null-when-absent rules. They should also say that the boolean check is for requests whose parameters are not examined. That keeps the reader of a single test from having to open the helpers to know what a lookup promises.

@@ -126,14 +126,31 @@
 
     /**
      * The last matching request wins, the path must match exactly as the manager sent it, leading
-     * slash included, and null means no such request.
+     * slash included, and null means no such request. Any HTTP method matches here.
      */
     private static Bundle lastRequest(String path) {
+        return lastRequest(null, path);
+    }
+
+    /**
+     * As lastRequest(path), but only a request sent with the given method matches; a null method
+     * matches any. The last match still wins and null still means no such request.
+     */
+    private static Bundle lastRequest(HttpMethod method, String path) {
         Bundle found = null;
         for (GraphRequest request : GraphRequest.executedRequests)
-            if (request.getGraphPath().equals(path))
+            if (request.getGraphPath().equals(path) && (method == null || request.getHttpMethod() == method))
                 found = request.getParameters();
         return found;
+    }
+
+    /**
+     * Whether any executed request used this method and exact path, for requests whose parameters
+     * are not checked.
+     */
+    private static boolean sent(HttpMethod method, String path) {
+        return GraphRequest.executedRequests.stream()
+                .anyMatch(request -> request.getHttpMethod() == method && request.getGraphPath().equals(path));
     }
 
     @Test
@@ -234,7 +251,8 @@
                 "{id:'4 2',name:'Ann Lee',first_name:'Ann',last_name:'Lee',gender:'female',email:'ann@example.example'}"));
         RSFacebookManager.PopulateUserDetails();
         idle();
-        assertEquals("id,name,first_name,last_name,gender,email", lastRequest("me").getString("fields"));
+        // The profile is read with a GET on "me".
+        assertEquals("id,name,first_name,last_name,gender,email", lastRequest(HttpMethod.GET, "me").getString("fields"));
         assertEquals(list("nativeUserDetailsFetchFailedCallBack[]", "nativeUserDetailsCallBack[]"), NativeGame.calls());
         // GetUserID gives "42", the login account's id, not the answer's id field "4 2"; the
         // session id and token also come from the login account.
@@ -353,13 +371,15 @@
         // and values pair up by index into the request parameters.
         RSFacebookManager.PublishToFeedInBackground(new String[] {"message", "link"}, new String[] {"hi", "https://example.example/"}, true);
         answer(RESULT_OK, new Intent());
-        assertEquals("hi https://example.example/", lastRequest("me/feed").getString("message") + " " + lastRequest("me/feed").getString("link"));
+        // The feed post and both stories go out as POSTs.
+        Bundle feed = lastRequest(HttpMethod.POST, "me/feed");
+        assertEquals("hi https://example.example/", feed.getString("message") + " " + feed.getString("link"));
         RSFacebookManager.RSPublishOpenGraphStory("me/game:beat", "level", "https://example.example/level/1");
         // The explicit variant adds the message and sets fb:explicitly_shared to true.
         RSFacebookManager.RSPublishOpenGraphStoryExplicit("me/game:lose", "level", "https://example.example/level/2", "So close", false);
         idle();
-        assertEquals("https://example.example/level/1", lastRequest("me/game:beat").getString("level"));
-        Bundle explicit = lastRequest("me/game:lose");
+        assertEquals("https://example.example/level/1", lastRequest(HttpMethod.POST, "me/game:beat").getString("level"));
+        Bundle explicit = lastRequest(HttpMethod.POST, "me/game:lose");
         assertTrue(explicit.getString("message").equals("So close") && explicit.getBoolean("fb:explicitly_shared"));
         assertEquals(list("nativeGetUserPermisionFailedCallBack[]", "nativeGetUserPermisionSuccessCallBack[]"), heard("nativeGetUserPermision"));
         assertEquals(list("nativePublishedCallBack[]", "nativePublishedCallBack[]", "nativePublishedFailedCallBack[]"), heard("nativePublished"));
@@ -371,11 +391,16 @@
         RSFacebookManager.RSCustomGraphAPICall("123/comments", "post", new String[] {"message"}, new String[] {"gg"});
         RSFacebookManager.RSCustomGraphAPICall("123", "delete", new String[0], new String[0]);
         idle();
-        assertEquals("gg", lastRequest("123/comments").getString("message"));
+        assertEquals("gg", lastRequest(HttpMethod.POST, "123/comments").getString("message"));
         assertEquals(HttpMethod.DELETE, GraphRequest.executedRequests.get(GraphRequest.executedRequests.size() - 1).getHttpMethod());
+        assertTrue(sent(HttpMethod.DELETE, "123"));
         RSFacebookManager.RSCustomGraphAPICall("123/comments", "put", new String[] {"message"}, new String[] {"gg!"});
         idle();
         assertEquals(HttpMethod.POST, GraphRequest.executedRequests.get(GraphRequest.executedRequests.size() - 1).getHttpMethod());
+        // The put lands as a POST on the same path with its own parameters, and nothing on that
+        // path was ever sent as a DELETE.
+        assertEquals("gg!", lastRequest(HttpMethod.POST, "123/comments").getString("message"));
+        assertFalse(sent(HttpMethod.DELETE, "123/comments"));
         assertEquals(list("nativeCustomGraphAPICallSuccessCallBack[]", "nativeCustomGraphAPICallFailedCallBack[]",
                 "nativeCustomGraphAPICallSuccessCallBack[]"), NativeGame.calls());
     }
@@ -420,7 +445,7 @@
         RSFacebookManager.GetAppRequests();
         idle();
         // App requests are fetched fifty at a time.
-        assertEquals("50", lastRequest("/me/apprequests").getString("limit"));
+        assertEquals("50", lastRequest(HttpMethod.GET, "/me/apprequests").getString("limit"));
         assertEquals(1, RSFacebookManager.GetAppRequestArraySize());
         // Index 1 is past the one request and gives an empty string.
         assertEquals("Lives! r1 ", RSFacebookManager.GetAppRequestsData(0, "message") + " " + RSFacebookManager.GetAppRequestsData(0, "id")
@@ -446,7 +471,8 @@
         GraphRequest.putResponse(HttpMethod.POST, "me/photos", new JSONObject("{id:'ph1'}"));
         RSFacebookManager.SharePhotoContentInFB(photo.getPath(), "Big win");
         idle();
-        Bundle shared = lastRequest("me/photos");
+        // The photo is uploaded with a POST.
+        Bundle shared = lastRequest(HttpMethod.POST, "me/photos");
         assertEquals("Big win", shared.getString("caption"));
         // The post carries the caption and the image as a parcelable "picture" parameter.
         assertNotNull(shared.getParcelable("picture"));
